Looking up a single city by its id takes no account of car type. When the city table holds several rows for one id, the caller gets whichever row comes first, even if it belongs to a car type they don't want. Let callers optionally restrict the lookup to given car types and get null when no row fits. Lookups that give only an id must behave as they do now.

getCityById selects with the fixed text "city_id=?" and, as its comment says, reads every row with that id but returns only the first. The query passes null as its sort order, so nothing here decides which row that is. A City also carries an open car type, and the filter builder in this class already treats car type as something to select on. I infer that one id can probably appear in several rows with different types. If so, a caller who cares about the type can't ask this lookup for the right row, and may get a city for a type they never wanted without any sign of it.

The condition I need already exists. buildWhereClause turns the types into equality tests, ORs them and wraps them in parentheses, and gives an empty string when both of its arguments are null or empty. Reusing it keeps the meaning of the type filter in one place, rather than having a second loop build the same text. The obstacle is that it is an instance method while getCityById is static. It works only from its parameters, so making it static is safe, and unqualified calls from instance methods still compile. Going through getInstance inside a static lookup would also work, but it would fetch an object only to call a function that needs none.

The id stays a bound argument, because it arrives as a String, and only the int types go into the text. I could pass the id through the builder's set parameter, but that would mean parsing the String and deciding what to do with one that isn't a number. Appending the type clause after "city_id=?" avoids that question. The single-argument getCityById stays and delegates with null types, so its selection text is still exactly "city_id=?".

Take id "10" with rows of type 2 and type 3, the type 2 row coming first. Today the selection is "city_id=?" bound to "10", both rows match, and the type 2 city comes back. With types {1, 3} the selection becomes "city_id=? AND (open_car_type=1 OR open_car_type=3)", so only the type 3 row matches and that city is returned. The parentheses matter: without them the OR would let in type 3 rows of any other city. With types {1} nothing matches and the result is null, which I prefer to quietly falling back to a row of another type.

A null or empty type array means no filter, in line with how the builder already treats it. The types are alternatives, not a ranking: {3, 1} and {1, 3} accept the same rows, and if several match, the first row read still wins. The comment should say so, since an array could suggest an order of preference. A test should pin down the two-row case above, the null result when no type fits, a row of an accepted type under another id staying out, and the id-only call giving the same city as the call with null or empty types.

@@ -123,7 +123,7 @@
      * order following the set's iteration order. With both null or empty the result is an empty
      * string, and the query then has no WHERE clause and returns every row.
      */
-    private String buildWhereClause(int[] cityTypes, Set<Integer> cityIds) {
+    private static String buildWhereClause(int[] cityTypes, Set<Integer> cityIds) {
         StringBuilder selectionBuilder = new StringBuilder();
         // Each type becomes an equality test; they are ORed and wrapped in parentheses so the AND
         // added for the ids applies to the whole group.
@@ -267,13 +267,28 @@
     }
 
     /**
-     * Reads every row with this city_id but returns only the first, or null when there is none or
-     * the resolver returns no cursor; the match is on city_id, not the table's _id.
+     * Looks the city up by city_id alone, whatever its open car type.
      */
     public static City getCityById(String cityId) {
+        return getCityById(cityId, null);
+    }
+
+    /**
+     * Reads every row with this city_id whose open car type is one of cityTypes but returns only
+     * the first, or null when there is none or the resolver returns no cursor; the match is on
+     * city_id, not the table's _id. A null or empty cityTypes accepts every type. The types are
+     * alternatives, so their order in the array does not decide which row is returned.
+     */
+    public static City getCityById(String cityId, int[] cityTypes) {
+        String selection = "city_id=?";
+        // The type clause comes back already wrapped in parentheses, so it can be ANDed as it is.
+        String typeClause = buildWhereClause(cityTypes, null);
+        if (typeClause.length() > 0) {
+            selection = selection + " AND " + typeClause;
+        }
 
         Cursor cursor = ActivityTracker.getInstance().getApplication().getContentResolver().query(EsDBContent.City.CONTENT_URI, null,
-            "city_id=?",
+            selection,
             new String[] { cityId }, null);
         List<City> results = null;
         if (cursor != null) {
